The reflective test that walks every generated binding only calls the one-argument inflate and checks that the public views are non-null. The three-argument inflate and bind are tested on the splash binding alone. The other 78 bindings could ignore the attach flag, or bind could pick up different views than inflate, and nothing would notice.

Every binding should be held to the same contract as the splash binding:
- The three-argument inflate attaches the root only when asked to.
- bind on an inflated root rebuilds a binding that points at exactly the same views.

Failures must still name the source file and the field.

Today `everyBindingInflatesItsLayoutWithAllViews` lists the binding sources, sorts them and loads each class. It invokes the static `inflate(LayoutInflater)`, asserts that `getRoot` is non-null, then asserts that every public field is non-null. That covers one of the three entry points a generated binding offers. The other two appear only in the smaller tests. `inflateAddsTheRootToTheParentOnlyWhenAsked` checks the attach rule for `ActivitySplashBinding`. `bindNamesTheFirstMissingView` checks the failure message of `ActivitySplashBinding.bind`. No test checks that bind succeeds and yields the same views that inflate yields, and no other class is checked at all.

Each binding's three-argument inflate and bind are separate generated bodies. So a layout whose binding behaves differently from the splash binding would pass every test in this class. The one-argument inflate probably delegates to the three-argument one with a null parent and false. Even so, the path that actually takes a parent and adds a child is never run for those classes.

The fix I want stays inside the reflective loop. For each class I already have an inflated binding and its root, so two further checks can reuse them. The alternative the file suggests is copying `inflateAddsTheRootToTheParentOnlyWhenAsked` into one test per binding. That means 79 near-identical methods that go stale the moment a layout is added. The loop already exists so that the source count is the single thing to update, and I want to keep that property.

The root is needed in several places, so I first pull it out once. A small `rootOf(type, binding)` helper invokes `getRoot` reflectively and casts the result to `View`. Every `getRoot` in a generated binding returns some `View` subtype, so the cast is safe. The loop keeps the same `assertNotNull(source, ...)` on that root, now through a local variable, so no existing check is weakened.

The bind check calls `bind(View)` with the root that inflate produced. First it asserts that the rebound binding's root is that same instance. Then it walks `getFields()` again and asserts, with `assertSame`, that each public field of the rebound binding holds the same object as the original.

There is one edge case here: fields for included layouts. Those hold a nested binding, not a view, and bind creates a fresh nested binding object each time. Comparing the nested objects themselves would fail for no good reason. So when a field's type is not assignable to `View`, I compare the roots of the two nested bindings through the same `rootOf` helper. That still proves both point at the one included subtree.

The messages keep the existing `source + " " + field.getName()` shape, so a failure names the file and the field just as the non-null check does.

The attach check looks up `inflate(LayoutInflater, ViewGroup, boolean)` once as a `Method` and uses a fresh `FrameLayout` per class, so the child counts stay independent between bindings. It mirrors the splash test exactly. With attach false, the root has a null parent and the parent has 0 children. With attach true, the root's parent is the frame and the child count becomes 1. I also assert that `getChildAt(0)` is that very root, so a binding cannot pass by adding some other view.

For the splash binding, the false call gives `getParent()` null and `getChildCount()` 0, and the true call gives the frame as parent and a count of 1. The existing test already pins those values, so the loop now demands the same of every class.

Take a binding whose bind re-ran a lookup against the wrong subtree and returned a different view for some field. Under the present lines that passes, because the field is non-null. Under the new lines, `assertSame` fails with the source name and field name.

Merge-rooted layouts have no one-argument inflate and no attachable three-argument form. They would already break the existing reflective call, which looks up the one-argument inflate for all 79 sources, so probably none exist among these sources. If one is added later, both the old and the new checks fail loudly on `getMethod`, which is the right signal.

The changes this needs are small:
- Imports for `View`, `ViewGroup` and `java.lang.reflect.Method`.
- The header comment, which currently says the reflective test only inflates each class.
- The local root variable in the loop.
- Two calls at the end of the loop body.
- The three private helpers after the test.

The attach helper uses `activity` and the `inflater` field, so it is an instance method. The bind helper and `rootOf` need neither, so they stay static.

The two focused splash tests remain as they are. They pin the exact NullPointerException for a null parent and the exact missing-view messages, which the loop does not try to generalise.

Reflective failures inside bind or inflate surface as `InvocationTargetException`. That fails the test without a per-source message. The sorted order still makes the failing class the first one reached, and the trace carries its name, so I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated view binding classes under Robolectric and uses a started SplashActivity
- * only for its inflater. One test reflects over every binding source file and inflates each class.
+ * only for its inflater. One test reflects over every binding source file and checks each class
+ * through its one-argument inflate, its three-argument inflate and bind.
  * The other two fix the attach rule of the three-argument inflate and the message bind gives when
  * a required view is absent.
  */
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -57,13 +61,55 @@
             // inflate is static, so the receiver is null, and the binding comes back as a plain
             // Object.
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(source, type.getMethod("getRoot").invoke(binding));
+            View root = rootOf(type, binding);
+            assertNotNull(source, root);
             // getFields yields public fields only, so each public view reference must be non-null
             // after inflating.
             for (Field field : type.getFields()) {
                 assertNotNull(source + " " + field.getName(), field.get(binding));
             }
+            assertBindFindsTheSameViews(source, type, binding, root);
+            assertInflateHonoursAttach(source, type);
         }
+    }
+
+    private static View rootOf(Class<?> type, Object binding) throws Exception {
+        return (View) type.getMethod("getRoot").invoke(binding);
+    }
+
+    // bind on the root of an inflated binding must find the very same views, so a binding built
+    // from an existing hierarchy matches one built by inflate. Fields that hold a nested binding
+    // for an included layout are new objects each time, so their roots are compared instead.
+    private static void assertBindFindsTheSameViews(String source, Class<?> type, Object binding,
+            View root) throws Exception {
+        Object rebound = type.getMethod("bind", View.class).invoke(null, root);
+        assertSame(source, root, rootOf(type, rebound));
+        for (Field field : type.getFields()) {
+            Object expected = field.get(binding);
+            Object actual = field.get(rebound);
+            if (!View.class.isAssignableFrom(field.getType())) {
+                expected = rootOf(field.getType(), expected);
+                actual = rootOf(field.getType(), actual);
+            }
+            assertSame(source + " " + field.getName(), expected, actual);
+        }
+    }
+
+    // The three-argument inflate of every binding must leave the root detached when asked not to
+    // attach, and must add exactly that root to the parent when asked to.
+    private void assertInflateHonoursAttach(String source, Class<?> type) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                boolean.class);
+        FrameLayout parent = new FrameLayout(activity);
+
+        View detached = rootOf(type, inflate.invoke(null, inflater, parent, false));
+        assertNull(source, detached.getParent());
+        assertEquals(source, 0, parent.getChildCount());
+
+        View attached = rootOf(type, inflate.invoke(null, inflater, parent, true));
+        assertSame(source, parent, attached.getParent());
+        assertEquals(source, 1, parent.getChildCount());
+        assertSame(source, attached, parent.getChildAt(0));
     }
 
     @Test
